Blocking reads and inserts on the clickstream database gateway wait on the worker with no upper bound. If the worker is slow or stuck behind a long preparation or sync, a caller fetching lost events, a stored bean or profile data, or storing a new event, hangs indefinitely. We want an optional wait limit in milliseconds, set when the gateway is constructed. When the limit passes, the call gives up and returns the same fallback it already returns on failure: null for reads, 0 for inserts. Existing construction keeps today's unlimited waiting.

The gateway funnels every DAO call onto one named worker thread. Writes such as deleteData, markDataAsSending, prepareDb, updateMeta and updateProfile are queued with execute and return at once. Reads and inserts, meaning getLostAnalyticsData, getLostStoredBean, getRestoreProfileData and storeNewData, are queued with submit, and the calling thread then sits on future.get(). The single worker is what gives the class its ordering guarantee. It is also the weak point: each blocking call waits not only for its own DAO work but for everything queued ahead of it.

That wait has no limit. The plain future.get() only returns once the task has run or failed. If an earlier prepareDb or syncMeta takes a long time, or a DAO call never returns, every caller of the four blocking methods hangs with it. The @WorkerThread annotation keeps this off the main thread, but whichever background thread is flushing analytics still stalls indefinitely. A caller has no way to say that it would rather skip this round than wait forever.

The methods already have a well-defined "nothing came back" result. The reads return null when the task throws or the wait is interrupted, and storeNewData leaves its id at 0. A time limit fits naturally into that contract. When the wait runs out, the caller gets the same fallback it would get on failure, so code that already handles null or 0 needs no change.

I want the limit to be a constructor setting, not a per-call argument. The gateway interface is implemented elsewhere and called elsewhere, and widening its method signatures would force changes through the rest of the program. A value held on the instance keeps the interface untouched. So I keep the existing two-argument constructor, have it delegate to a new three-argument one, and pass a public constant equal to 0 that means "no limit". Any value of zero or less is treated the same way. That spares callers a validation exception, and a non-positive timeout has no other sensible meaning anyway.

Rather than repeating timeout logic in four places, I add one private helper that takes the future. With no limit configured it calls future.get() exactly as today. With a limit it calls future.get(mReadTimeoutMillis, TimeUnit.MILLISECONDS). The helper declares ExecutionException, InterruptedException and TimeoutException, so each caller keeps its own try/catch shape and only adds TimeoutException to the existing multi-catch. Each method still prints the stack trace and falls back exactly as before. That matters most for storeNewData. It assigns the Long result straight into a long, and I do not want to change what happens if the DAO hands back a null id. Routing the value through a helper that returned null on failure would have quietly changed that unboxing behaviour.

On timeout the helper calls future.cancel(false) before rethrowing, and logs a warning with Log.w next to the existing Log.d calls. Cancelling matters because the executor is single-threaded. If the task is still queued and nobody is waiting for its result, cancelling means the worker skips it instead of spending time on a query whose result will be thrown away, which would only lengthen the queue for the next caller. I pass false rather than true. Interrupting the worker in the middle of a database operation could leave a DAO call half done, and the worker thread is shared by every later task.

That choice has one consequence for inserts worth stating plainly. If storeNewData times out while its task is still waiting in the queue, the cancel means the worker skips it and the event is not stored; returning 0 is then accurate. If the insert has already started, cancel(false) marks the future cancelled but lets the insert finish. The row is written, and the caller still gets 0 because the id is never delivered. I spell this out in the comment next to the id initialisation, which today only mentions a throwing insert or an interrupted wait. For the reads, a cancelled or finished-but-ignored query has no side effects.

As an example, take a gateway built with a read timeout of 500 and assume a prepareDb ahead in the queue runs for three seconds. Under the present lines, a call to getLostStoredBean(50) waits through the whole preparation and then through its own query before returning the bean. Under the new lines the helper's timed get throws TimeoutException after about 500 milliseconds. The task is cancelled so the worker skips it, a warning is logged, and getLostStoredBean returns null, as it would if the query had thrown.

A second example is a gateway built through the existing two-argument constructor. mReadTimeoutMillis is 0, the helper takes the untimed branch, and storeNewData on a healthy worker returns the inserted id exactly as now. No TimeoutException can arise on that path, so adding it to the catch clauses changes nothing for these callers.

Several comments have to change with the behaviour. The file header says the caller blocks on the Future until the worker finishes, which is only true without a limit. The comment in getLostAnalyticsData says the call blocks until every earlier task and this query have finished. The comment in getLostStoredBean lists when the result is null. Each of these gets the timeout case added. The fire-and-forget writes need nothing, because nobody waits on them.

getRestoreProfileData keeps its early exit. Null or empty keys still skip the worker and return null without touching the timeout at all. Only the branch that submits restoreProfileDataFromDao goes through the helper. The ordering guarantee also stays as it is. A read that does complete still ran after every earlier queued write, because the queue and the single worker are untouched. A timed-out read that is still queued simply does not run, which is the point.

I also consider a per-method timeout or separate limits for reads and inserts. Nothing in the class suggests those need different limits, and one setting is easier to reason about given that both kinds wait on the same queue. If that changes later, the helper is the only place that reads the field.

A test should pin down several things. With the two-argument constructor, a DAO call that sleeps briefly still has its result returned, which shows the unlimited default is intact. With a small timeout and a DAO stub that blocks until released, getLostAnalyticsData and getLostStoredBean return null and storeNewData returns 0 within roughly the configured time. A task still queued behind a blocker when its wait expires is never run by the DAO stub, which proves the cancel takes effect. And a getRestoreProfileData call with an empty key list never reaches the DAO, whatever the timeout.

Finally I need new imports of TimeUnit and TimeoutException from java.util.concurrent, next to the existing Future import. The public constant and the three-argument constructor are the only additions visible to callers. Everything already constructed through the two-argument form behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Funnels all database work onto one named worker thread, so DAO calls run one at a time in the
  * order they were queued. Writes such as delete, mark, prepare and meta or profile sync are queued
  * and return at once. Reads and inserts are submitted, and the caller blocks on the Future until
- * the worker finishes. Because there is a single worker, a read queued after a write sees that
+ * the worker finishes. When a read timeout is given at construction, the caller waits at most that
+ * long; on timeout the task is cancelled and the caller gets the same fallback as on failure (null
+ * for reads, 0 for inserts). Because there is a single worker, a read queued after a write sees that
  * write applied. Deleting and unmarking also report the affected count and the current database
  * size to the AppMetrica sender once the DAO call completes.
  */
@@ -21,6 +23,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.melrano.mobile.clickstream.AppMetricaDataSender;
 import ru.melrano.mobile.clickstream.db.processor.SberbankAnalyticsDBInteractor;
@@ -43,9 +47,33 @@
 
     private final  AppMetricaDataSender mAppMetricaDataSender;
 
+    /**
+     * Read timeout that makes blocking reads and inserts wait for the worker without any limit.
+     * This is what the two-argument constructor uses.
+     */
+    public static final long NO_READ_TIMEOUT = 0L;
+
+    /**
+     * How long, in milliseconds, a blocking read or insert waits for the worker. Zero or less means
+     * no limit.
+     */
+    private final long mReadTimeoutMillis;
+
     public SberbankAnalyticsDBGatewayImpl(@NonNull SberbankAnalyticsDBInteractor analyticsDao, @NonNull AppMetricaDataSender appMetricaDataSender) {
+        this(analyticsDao, appMetricaDataSender, NO_READ_TIMEOUT);
+    }
+
+    /**
+     * @param readTimeoutMillis maximum time, in milliseconds, that getLostAnalyticsData,
+     *                          getLostStoredBean, getRestoreProfileData and storeNewData wait for
+     *                          the worker. Zero or less waits without limit.
+     */
+    public SberbankAnalyticsDBGatewayImpl(@NonNull SberbankAnalyticsDBInteractor analyticsDao,
+                                          @NonNull AppMetricaDataSender appMetricaDataSender,
+                                          long readTimeoutMillis) {
         mAnalyticsDao = Preconditions.checkNotNull(analyticsDao);
         mAppMetricaDataSender = Preconditions.checkNotNull(appMetricaDataSender);
+        mReadTimeoutMillis = readTimeoutMillis;
         // Threads come from newWorkerThread, so the worker carries a fixed name that the "Текущий
         // поток" log lines print.
         mExecutorService = Executors.newSingleThreadExecutor(SberbankAnalyticsDBGatewayImpl::newWorkerThread);
@@ -66,6 +94,25 @@
 
     private static Thread newWorkerThread(Runnable runnable) {
         return new Thread(runnable, THREAD_NAME);
+    }
+
+    /**
+     * Waits for a submitted task, bounded by the read timeout when one is set. On timeout the task
+     * is cancelled without interrupting the worker, so a task still queued never runs, and the
+     * TimeoutException is rethrown for the caller's usual fallback.
+     */
+    private <T> T waitForResult(@NonNull Future<T> future)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (mReadTimeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            Log.w(TAG, "Превышено время ожидания ответа БД: " + mReadTimeoutMillis + " мс");
+            throw e;
+        }
     }
 
     @Override
@@ -91,12 +138,13 @@
     @Override
     public List<AnalyticsData> getLostAnalyticsData(List<Long> dontSendIds, int dataLimit) {
         // Blocks the calling thread until every earlier queued task and this query have finished,
-        // which is why the method is marked @WorkerThread.
+        // or until the read timeout passes when one is set, which is why the method is marked
+        // @WorkerThread. On timeout the result is null.
         Future<List<AnalyticsData>> future = mExecutorService.submit(() -> mAnalyticsDao.getLostAnalyticsData(dontSendIds, dataLimit));
         List<AnalyticsData> data = null;
         try {
-            data = future.get();
-        } catch (ExecutionException | InterruptedException e) {
+            data = waitForResult(future);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
         return data;
@@ -107,13 +155,13 @@
     @Override
     public AnalyticsRequestBean getLostStoredBean(int dataLimit) {
         // Same blocking pattern as getLostAnalyticsData. The result is null when the DAO returns
-        // null or the task fails.
+        // null, the task fails or the wait times out.
         Future<AnalyticsRequestBean> future = mExecutorService.submit(() ->
             mAnalyticsDao.getStoredBean(dataLimit));
         AnalyticsRequestBean analyticsRequestBean = null;
         try {
-            analyticsRequestBean = future.get();
-        } catch (ExecutionException | InterruptedException e) {
+            analyticsRequestBean = waitForResult(future);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
         return analyticsRequestBean;
@@ -129,8 +177,8 @@
             Future<Map<String, String>> future = mExecutorService.submit(() ->
                     restoreProfileDataFromDao(keyProfiles));
             try {
-                data = future.get();
-            } catch (ExecutionException | InterruptedException e) {
+                data = waitForResult(future);
+            } catch (ExecutionException | InterruptedException | TimeoutException e) {
                 e.printStackTrace();
             }
 
@@ -175,11 +223,13 @@
         Future<Long> future = mExecutorService.submit(() ->
             addNewDataToDao(newAnalyticsData)
         );
-        // Stays 0 when the insert throws or the wait is interrupted.
+        // Stays 0 when the insert throws, the wait is interrupted or the wait times out. An insert
+        // still queued at timeout is cancelled and never runs; one already running still completes,
+        // but its id is not returned.
         long id = 0;
         try {
-            id = future.get();
-        } catch (ExecutionException | InterruptedException e) {
+            id = waitForResult(future);
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
             e.printStackTrace();
         }
         return id;
